The manager's teardown is fragile. If one component throws from its onDestroy, manager teardown stops there: the exception escapes and the remaining components are never destroyed. The destroyed components also stay registered, so a second teardown destroys them again and a later exec call still runs them. An instance replaced through addComponents is dropped without teardown. When two threads build the same component at once, a failure while tearing down the surplus instance turns a valid call into an error. Each component should be torn down exactly once, and one failure should not affect the others.

Today the manager's onDestroy walks the entry set of componentsMap and calls onDestroy on each value in turn. Two things follow from that loop. It calls each component with no protection, so if one component's teardown throws, the exception leaves the loop and then the manager. Every entry after it in iteration order is never torn down. The loop also never takes anything out of the map. Once the manager has been destroyed it still holds the same instances, and nothing marks them as finished.

That second point has visible effects. A later exec for a registered service finds the instance with componentsMap.get and calls exec on it, even though its teardown has already run. If onDestroy on the manager is called twice, for example by a host that tears down defensively, every component gets onDestroy twice. Neither is an exotic path. It is what the present loop does whenever the manager outlives a single teardown.

The replace path has a related gap. addComponents does a plain put and ignores the previous value. If a service name is registered twice with two different instances, the first one is simply dropped. The manager's onDestroy only visits what is in the map, so the dropped instance never gets a teardown. Take addComponents("tts", A) followed by addComponents("tts", B). Today A is never destroyed. Afterwards A should get onDestroy exactly once and B should stay cached.

The lazy creation path in exec already knows about this duty. When putIfAbsent reports that another thread cached an instance first, the losing instance has already been init'ed, so it is torn down before the cached one is used. But that call to c.onDestroy() sits inside the big try whose catch returns the ERROR result. If the losing instance throws while being torn down, the caller gets the error JSON, even though a perfectly good instance is in the map and the action could have run.

All three places need the same thing: tear a component down once, log a failure, and carry on. I will put that in one private helper that calls onDestroy inside a try, catches Exception, and logs through Logging.w with the service name. The file already logs exec failures that way. The exec race branch, addComponents and the manager's onDestroy all go through the helper. The helper takes the key as an Object because getComponentsMap hands out the raw map, so I should not assume every key is a String when iterating.

For the manager's onDestroy I considered iterating and then calling clear at the end. That still destroys first and forgets afterwards. It also wipes out an entry another thread registered while the loop was running, without ever destroying that entry. Instead each entry leaves the map before its teardown, through the two-argument remove on the ConcurrentHashMap. That removal succeeds only if the key still maps to the value the iterator returned, and only then do I destroy it. If a concurrent addComponents replaced the value in the meantime, remove fails. The loop leaves the newer instance alone, and addComponents tears down the old one itself. Either way each instance is destroyed once. Iterating a ConcurrentHashMap while removing from it is allowed, because its iterators are weakly consistent and never throw on concurrent change.

In addComponents I keep the put and look at what it returns. If the previous value is non-null and not the same instance that is being added, it goes through the helper. Registering the same instance again therefore replaces nothing and destroys nothing. Passing a null component still fails inside put exactly as it does today, before any teardown happens.

Callers will notice a few things. onDestroy on the manager no longer throws when a component's teardown throws; the failure is logged instead. After it returns, the map is empty. An exec for "tts" after teardown no longer reaches the destroyed instance or returns "{code:\"stop\",message:\"\"}". It now falls through to loading "tts" as a class name, which fails, so the call returns the ERROR result. A service whose name is a real Components class is built fresh on its next exec. Replacing a registration now destroys the old instance. Losing the creation race can no longer make exec return the error JSON because of a teardown failure. removeComponents keeps its current behaviour and does not tear down what it removes. A caller removing an instance may still hold and use it, and that is a separate decision. The header comment of the class describes onDestroy and addComponents, so it needs updating to say what they do now.

Consider one component whose onDestroy throws a RuntimeException and a second one registered under a different name. Today the outcome depends on iteration order. If the thrower comes first, the exception escapes the manager and the second component is never destroyed. With the new lines both entries leave the map, the second one is destroyed, the failure is logged, and the manager's onDestroy returns normally. Calling it a second time finds an empty map and does nothing.

A test should register a throwing component next to a counting one, call the manager's onDestroy twice, and assert that it does not throw, that the counter is one, and that getComponentsMap is empty. It should check that registering a second instance under a name already in use destroys the first once, and that re-adding the same instance destroys nothing. A registered service run after teardown should return the ERROR JSON. The existing expectations all stay as they are. That covers the echo results, the fixed success string for null results, the rejection of a non-Components class and of a missing one, and the error for a removed service.

@@ -2,8 +2,10 @@
  * Routes calls by service name to Components instances kept in a concurrent map. On a miss, exec
  * treats the service name as a class name, loads the class with this class's loader, builds it
  * through its no-arg constructor, initializes it with the stored Context and BrowserCore, and
- * caches it. addComponents can also register instances directly. Each result comes back as the
- * string from ComponentsResult, and onDestroy passes teardown on to every cached component.
+ * caches it. addComponents can also register instances directly; an instance it replaces is torn
+ * down. Each result comes back as the string from ComponentsResult. onDestroy takes every cached
+ * component out of the map before tearing it down, so a failing teardown does not stop the rest
+ * and a later call never reaches a destroyed instance.
  */
 package com.iflytek.common.mmp.componentsmanager;
 
@@ -47,9 +49,10 @@
 				// Another thread may have cached one meanwhile; the one in the map is kept.
 				Components cached = (Components) this.componentsMap.putIfAbsent(service, c);
 				// The instance that lost the race was already init'ed, so it is torn down before
-				// the cached one is used.
+				// the cached one is used. A failure in that teardown must not turn this call into
+				// an error, since the cached instance is fine.
 				if (cached != null) {
-					c.onDestroy();
+					destroyQuietly(service, c);
 					c = cached;
 				}
 			} catch (Exception e) {
@@ -75,7 +78,12 @@
 	}
 
 	public void addComponents(String service, Components components) {
-		this.componentsMap.put(service, components);
+		Components previous = (Components) this.componentsMap.put(service, components);
+		// The instance being replaced is no longer reachable through the manager, so it would
+		// otherwise never get its teardown. Putting the same instance twice replaces nothing.
+		if (previous != null && previous != components) {
+			destroyQuietly(service, previous);
+		}
 	}
 
 	public void removeComponents(String service) {
@@ -86,8 +94,22 @@
 		Iterator it = this.componentsMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry entry = (Entry) it.next();
-			Components c = (Components) entry.getValue();
+			// The entry leaves the map before its teardown, so a second onDestroy or a later
+			// exec never reaches an instance that has already been destroyed. remove(key, value)
+			// skips an entry that another thread replaced meanwhile; that one stays cached.
+			if (this.componentsMap.remove(entry.getKey(), entry.getValue())) {
+				destroyQuietly(entry.getKey(), (Components) entry.getValue());
+			}
+		}
+	}
+
+	private void destroyQuietly(Object service, Components c) {
+		// One component failing its teardown must not keep the others from theirs, nor turn
+		// a call into an error.
+		try {
 			c.onDestroy();
+		} catch (Exception e) {
+			Logging.w(tag, "onDestroy faile, service is " + service, e);
 		}
 	}
 
